Every entry in the string id table spells its resource name twice: once as the field name and once as the text handed to the lookup. The class comment even warns that a rename must happen in both places, or the field silently resolves the wrong name. A typo in either copy compiles fine and only shows up at run time, for example as a failing toast. Adding a string should need only a field named after the resource, with no second copy that can drift. Every id callers read today must keep its current value.

Right now each of the roughly fifty-five fields is written as `public static int name = getResourceId("name", "string");`. The field name and the string literal are two copies of the same text, and nothing ties them together. The field comment admits this: a resource renamed in the host's strings has to be renamed in both places, or the field gets whatever ResourceLookup returns for a missing name. The top-of-file comment says each id is "found by the field's own name", but that only holds because every line was typed consistently by hand. The third argument, "string", is repeated on every line as well.

The cost of a mismatch is real. The comment above `etoast_developing` notes that BaseView.showToast(int) resolves ids through Context.getString, which throws Resources.NotFoundException for an id that names no string. A field whose literal is misspelled therefore compiles, loads, and then fails only when that particular toast is shown. The compiler can check field names at every use site, but it cannot check string literals.

I want the table to make the "field's own name" rule true by construction. Each field becomes a bare `public static int name;`. A single static block at the end of the class walks `StringIds.class.getDeclaredFields()` and, for every static int field, calls `getResourceId(field.getName(), "string")` and stores the result with `Field.setInt(null, ...)`. The name then exists once, as an identifier, and the "string" type argument exists once, inside the loop.

The code suggests a lighter option: a private helper such as `string("etext_title_bbs")` that supplies the "string" argument. That only removes the third argument. The field name would still be duplicated in the literal, and the rename hazard from the comment would remain. Generating the table from the resources is not an option either, because the file is hand-maintained and the other id tables follow the same pattern. Reflection over the class's own fields is the smallest step that removes the duplicated name.

Callers see no difference in types or access. The fields stay `public static int` and non-final, so `StringIds.etext_title_bbs` and every other read compiles as before. The first read still triggers class initialization. Static initialization runs the field defaults, which are zero with no initializers, and then the static block, all before any other class can observe a value. So "the first read of any one of them runs every lookup in this class" remains accurate. Take `etext_title_bbs`, which BbsView passes through getString to PageHost.updateTitle. Today it holds `getResourceId("etext_title_bbs", "string")`. Afterwards it holds the result of exactly the same call, because `field.getName()` is "etext_title_bbs". The same goes for `etoast_send_post_or_reply_forbid`, which gets `getResourceId("etoast_send_post_or_reply_forbid", "string")` either way.

The filter needs some care. The loop must skip anything that is not a static `int`. It also skips synthetic fields, since coverage tools can inject static members, such as a boolean array, into classes. Checking `field.getType() != int.class` already excludes that array, but `isSynthetic()` states the intent. `setInt` declares IllegalAccessException, although these fields are public members of the class doing the setting and non-final, so it cannot actually occur. I rethrow it as an IllegalStateException rather than swallowing it. A failure there would surface as an initializer error instead of leaving ids at zero without any sign.

One behavioural nuance: `getDeclaredFields()` does not promise declaration order, so the lookups may run in a different sequence than they do now. Each lookup is independent, probably a pure name-to-id query, so no caller should be able to tell. Whether getResourceId has any order-dependent side effect still has to be checked. A second point to verify is that nothing in the build renames members of this class. Field names are now data, and any renaming step would need a keep rule for it. The field comment also has to be rewritten, since its "both places" warning stops being true. I also need imports for java.lang.reflect.Field and Modifier.

A test should load StringIds with a stubbed ResourceLookup and assert two things. First, every public static int field equals the id returned for its own name. Second, the number of lookups equals the number of such fields, with "string" as the type on each call. That pins down the one-to-one mapping that the old layout only promised by convention.

@@ -7,6 +7,9 @@
 
 import static com.netease.eplay.device.ResourceLookup.getResourceId;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Holds the ids of the string resources the UI reads, each looked up by name among strings
  * when this class first loads, like the other id tables.
@@ -14,77 +17,92 @@
 public final class StringIds {
 
     /**
-     * The field name and the looked-up name are the same text. A resource renamed in the host's
-     * strings must be renamed in both places here, or the field gets whatever ResourceLookup
-     * yields for a missing name. The fields are static but not final, so they are not compile-time
-     * constants: each is read at run time, and the first read of any one of them runs every lookup
-     * in this class.
+     * Each field is declared without a value and filled in by the static block at the end of this
+     * class, which looks up every static int field under its own name. Adding a string means adding
+     * a field named exactly like the resource; renaming a resource means renaming its field. A name
+     * with no matching resource gets whatever ResourceLookup yields for a missing name. The fields
+     * are static but not final, so they are not compile-time constants: each is read at run time,
+     * and the first read of any one of them runs every lookup in this class.
      */
-    public static int etext_agreement_content = getResourceId("etext_agreement_content", "string");
-    public static int etext_friends_no_user_info = getResourceId("etext_friends_no_user_info", "string");
-    public static int etext_friends_title1 = getResourceId("etext_friends_title1", "string");
-    public static int etext_friends_title2 = getResourceId("etext_friends_title2", "string");
-    public static int etext_home_C_title1 = getResourceId("etext_home_C_title1", "string");
-    public static int etext_home_C_title2 = getResourceId("etext_home_C_title2", "string");
-    public static int etext_image_preview_all_image = getResourceId("etext_image_preview_all_image", "string");
-    public static int etext_post_floor = getResourceId("etext_post_floor", "string");
-    public static int etext_reply_to_floor = getResourceId("etext_reply_to_floor", "string");
-    public static int etext_title_agreement = getResourceId("etext_title_agreement", "string");
+    public static int etext_agreement_content;
+    public static int etext_friends_no_user_info;
+    public static int etext_friends_title1;
+    public static int etext_friends_title2;
+    public static int etext_home_C_title1;
+    public static int etext_home_C_title2;
+    public static int etext_image_preview_all_image;
+    public static int etext_post_floor;
+    public static int etext_reply_to_floor;
+    public static int etext_title_agreement;
     /**
      * BbsView passes this id, through BaseView.getString, to PageHost.updateTitle together with
      * its PAGE_ID each time it is attached.
      */
-    public static int etext_title_bbs = getResourceId("etext_title_bbs", "string");
-    public static int etext_title_friend_recommend = getResourceId("etext_title_friend_recommend", "string");
-    public static int etext_title_friend_request = getResourceId("etext_title_friend_request", "string");
-    public static int etext_title_friend_search = getResourceId("etext_title_friend_search", "string");
-    public static int etext_title_friends = getResourceId("etext_title_friends", "string");
-    public static int etext_title_home = getResourceId("etext_title_home", "string");
-    public static int etext_title_my_news = getResourceId("etext_title_my_news", "string");
-    public static int etext_title_new_post = getResourceId("etext_title_new_post", "string");
-    public static int etext_title_new_reply = getResourceId("etext_title_new_reply", "string");
-    public static int etext_title_post_content = getResourceId("etext_title_post_content", "string");
-    public static int etext_title_settings = getResourceId("etext_title_settings", "string");
-    public static int etext_title_user_center = getResourceId("etext_title_user_center", "string");
-    public static int etext_title_user_discuss = getResourceId("etext_title_user_discuss", "string");
-    public static int etext_title_user_edit = getResourceId("etext_title_user_edit", "string");
-    public static int etext_title_user_info = getResourceId("etext_title_user_info", "string");
-    public static int etext_title_user_liked = getResourceId("etext_title_user_liked", "string");
-    public static int etext_user_center_edit = getResourceId("etext_user_center_edit", "string");
-    public static int etext_user_info_add_friend = getResourceId("etext_user_info_add_friend", "string");
-    public static int etext_user_info_have_been_friend = getResourceId("etext_user_info_have_been_friend", "string");
-    public static int etext_user_info_have_invited = getResourceId("etext_user_info_have_invited", "string");
-    public static int etext_user_info_user_discuss = getResourceId("etext_user_info_user_discuss", "string");
-    public static int etext_user_info_user_friend = getResourceId("etext_user_info_user_friend", "string");
-    public static int etext_user_info_user_game = getResourceId("etext_user_info_user_game", "string");
-    public static int etext_user_info_user_like = getResourceId("etext_user_info_user_like", "string");
-    public static int etext_user_info_user_news = getResourceId("etext_user_info_user_news", "string");
-    public static int etext_user_info_user_pic = getResourceId("etext_user_info_user_pic", "string");
+    public static int etext_title_bbs;
+    public static int etext_title_friend_recommend;
+    public static int etext_title_friend_request;
+    public static int etext_title_friend_search;
+    public static int etext_title_friends;
+    public static int etext_title_home;
+    public static int etext_title_my_news;
+    public static int etext_title_new_post;
+    public static int etext_title_new_reply;
+    public static int etext_title_post_content;
+    public static int etext_title_settings;
+    public static int etext_title_user_center;
+    public static int etext_title_user_discuss;
+    public static int etext_title_user_edit;
+    public static int etext_title_user_info;
+    public static int etext_title_user_liked;
+    public static int etext_user_center_edit;
+    public static int etext_user_info_add_friend;
+    public static int etext_user_info_have_been_friend;
+    public static int etext_user_info_have_invited;
+    public static int etext_user_info_user_discuss;
+    public static int etext_user_info_user_friend;
+    public static int etext_user_info_user_game;
+    public static int etext_user_info_user_like;
+    public static int etext_user_info_user_news;
+    public static int etext_user_info_user_pic;
     /**
      * BaseView.showToast(int) resolves ids like these through Context.getString, which throws
      * Resources.NotFoundException for an id that names no string, such as one whose lookup found
      * nothing. ResourceUtil.getString instead catches that and returns null.
      */
-    public static int etoast_developing = getResourceId("etoast_developing", "string");
-    public static int etoast_friends_already_friend = getResourceId("etoast_friends_already_friend", "string");
-    public static int etoast_friends_already_sent = getResourceId("etoast_friends_already_sent", "string");
-    public static int etoast_friends_forbid_add_self = getResourceId("etoast_friends_forbid_add_self", "string");
-    public static int etoast_friends_select_user = getResourceId("etoast_friends_select_user", "string");
-    public static int etoast_friends_user_not_exist = getResourceId("etoast_friends_user_not_exist", "string");
-    public static int etoast_like_post_not_exist = getResourceId("etoast_like_post_not_exist", "string");
-    public static int etoast_post_empty = getResourceId("etoast_post_empty", "string");
-    public static int etoast_post_no_topic = getResourceId("etoast_post_no_topic", "string");
-    public static int etoast_post_not_exist = getResourceId("etoast_post_not_exist", "string");
-    public static int etoast_post_sent = getResourceId("etoast_post_sent", "string");
-    public static int etoast_send_failed = getResourceId("etoast_send_failed", "string");
+    public static int etoast_developing;
+    public static int etoast_friends_already_friend;
+    public static int etoast_friends_already_sent;
+    public static int etoast_friends_forbid_add_self;
+    public static int etoast_friends_select_user;
+    public static int etoast_friends_user_not_exist;
+    public static int etoast_like_post_not_exist;
+    public static int etoast_post_empty;
+    public static int etoast_post_no_topic;
+    public static int etoast_post_not_exist;
+    public static int etoast_post_sent;
+    public static int etoast_send_failed;
     /**
      * BbsView shows this toast when NewPostReplyView.canPost() is false at a click of the new post
      * button.
      */
-    public static int etoast_send_post_or_reply_forbid = getResourceId("etoast_send_post_or_reply_forbid", "string");
-    public static int etoast_upload_failed = getResourceId("etoast_upload_failed", "string");
-    public static int etoast_user_info_saved = getResourceId("etoast_user_info_saved", "string");
-    public static int etoast_user_name_empty = getResourceId("etoast_user_name_empty", "string");
-    public static int widgets_report = getResourceId("widgets_report", "string");
-    public static int widgets_report_done = getResourceId("widgets_report_done", "string");
+    public static int etoast_send_post_or_reply_forbid;
+    public static int etoast_upload_failed;
+    public static int etoast_user_info_saved;
+    public static int etoast_user_name_empty;
+    public static int widgets_report;
+    public static int widgets_report_done;
+
+    static {
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.setInt(null, getResourceId(field.getName(), "string"));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
